RatioLayout can only follow one fixed dimension. With relative set to width, the ratio is applied only when the parent fixes the width exactly. With relative set to height, it is applied only when the parent fixes the height. Otherwise the view falls back to plain FrameLayout sizing and the ratio is ignored. A layout reused in places where sometimes the width and sometimes the height is fixed therefore loses its aspect ratio in half of them. Please add a relative mode that follows whichever dimension the parent fixes exactly, preferring the width when both are fixed. Code must be able to select it and read the current mode back. The existing width and height modes must behave exactly as they do now.

Today onMeasure has two ratio branches and a fallback. The first branch runs when the width mode is EXACTLY, mRatio is not 0 and mRelative is RELATIVE_WIDTH. It derives the height as widthSize / mRatio. The second runs when the height mode is EXACTLY, mRatio is not 0 and mRelative is RELATIVE_HEIGHT. It derives the width as heightSize * mRatio. Anything else reaches super.onMeasure. The fallback comment names the cases: the driving dimension is not exact, the ratio is 0, or relative points at the other dimension.

That last case is the gap. Take width exact at 300, height AT_MOST 1000 (a wrap_content height), ratio 1.5 and relative set to height. The code skips both branches and FrameLayout measures the view from its children. The ratio is lost, even though the one exact dimension available is enough to apply it. The reverse also fails: height exact at 200, width wrapped, relative set to width. Here the code could have produced a width of 300.0 and falls back instead. A caller who does not know in advance which side the parent will fix has no mode that covers both.

I want a third value for relative meaning "use whichever dimension is exact". RELATIVE_WIDTH is 0 and RELATIVE_HEIGHT is 1, so the natural value is 2, exposed as RELATIVE_AUTO next to them. The javadoc on the constants describes the values of the relative attribute, so it gets the third value and its tie-breaking rule.

Which dimension wins when both are exact matters. I choose the width. A parent that fixes both sides will then produce, in auto mode, exactly what RELATIVE_WIDTH produces today. That is the mode the field defaults to and the one most layouts probably use. It also matches the order of the existing branches, where the width branch comes first.

To put the decision in one place, I compute two booleans before the branches. deriveHeight is true when the width is exact, the ratio is not 0, and relative is RELATIVE_WIDTH or RELATIVE_AUTO. deriveWidth is true when deriveHeight is false, the height is exact, the ratio is not 0, and relative is RELATIVE_HEIGHT or RELATIVE_AUTO. The first branch then tests deriveHeight and the else-if tests deriveWidth. Inside the branches nothing changes: the same padding subtraction, the same +1.0f before the int cast, the same measureChildren and setMeasuredDimension calls.

The alternative I considered is a third else-if that copies both bodies for auto mode. That would duplicate about thirty lines of measuring code, including the rounding quirk documented in the comments. The two copies could then drift apart. Widening the conditions keeps one copy of each computation. The !deriveHeight in deriveWidth is not strictly needed, since it is an else-if. I keep it so the two flags can never both be true if the code is later rearranged.

For the existing modes, the new flags reduce to the old conditions. With mRelative at RELATIVE_WIDTH, deriveHeight is widthMode == EXACTLY && mRatio != 0, exactly as before. deriveWidth is false because mRelative is neither RELATIVE_HEIGHT nor RELATIVE_AUTO, so the width mode falls back in the same cases. With RELATIVE_HEIGHT, deriveHeight is always false and deriveWidth is heightMode == EXACTLY && mRatio != 0, again identical. Neither existing mode changes in any case.

The values in auto mode follow. Width exact 300, height AT_MOST 1000, ratio 1.5: deriveHeight holds, height is 300 / 1.5 = 200.0, and the view measures 300 by 201 because of the existing +1.0f. Under relative height today the same input reaches super.onMeasure. Height exact 200, width wrapped, ratio 1.5: deriveHeight fails on the width mode, deriveWidth holds, width is 300.0, and the view measures 301 by 200. Both sides exact at 300 by 400, ratio 1.5: the width drives, giving 300 by 201 and ignoring the exact 400. That is what RELATIVE_WIDTH does today. A ratio of 0 still falls back in every mode, because both flags require mRatio != 0.

setRelative validates its argument against the two constants and throws a RuntimeException otherwise. It must accept RELATIVE_AUTO, or the mode cannot be selected from code. The message lists the allowed values and the constants to see, so once 2 is valid it would be false. I extend it to say 0, 1 and 2 and to reference the new constant, keeping its language and shape. I also add a getRelative accessor. Code that switches the mode at runtime, or that derives its behaviour from a RatioLayout it did not configure, can then read the mode back. Without it the new value would be write-only. setRelative still does not request a layout. The mode applies from the next measure pass, just as setRatio documents for the ratio, and I leave that unchanged.

From XML, the constructor reads index 1 with getInt and a default of RELATIVE_WIDTH. It passes the integer through without checking it. If the relative enum in the styleable declares a third entry with value 2, auto mode works from layouts with no further change here. The enum probably lists only width and height today, so extending it belongs to the attribute declarations, not this class. I note this in the comment above the reads. RatioLayoutExCardView also obtains the RatioLayout styleable. Whether it interprets a value of 2 sensibly still has to be checked, but nothing in this class changes what it reads.

The header comment lists every sizing rule and ends with "in every other case". I add a sentence for auto mode there so that list stays accurate. The fallback comment in onMeasure names the cases that reach super.onMeasure. It gets the auto case where neither dimension is exact, since "relative points at the other dimension" does not describe it.

A test should pin down both directions of auto mode: EXACTLY 300 by AT_MOST 1000 with ratio 1.5 measuring 300 by 201, and AT_MOST 1000 by EXACTLY 200 measuring 301 by 200. It should cover the tie, where both exact at 300 by 400 gives 300 by 201. It should confirm that AT_MOST on both sides, or a ratio of 0, falls back to FrameLayout. It should check that the width and height modes still fall back for the opposite exact dimension, that setRelative(2) no longer throws while setRelative(3) still does, and that getRelative returns what was set.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sizes itself from one exact dimension and a ratio, read from the RatioLayout
  * styleable or set in code. With relative width and an exact width, the height becomes width /
- * ratio. With relative height and an exact height, the width becomes height * ratio. In every
- * other case, including a ratio of 0, the normal FrameLayout measurement is used. Children are
- * measured against the derived size less the padding.
+ * ratio. With relative height and an exact height, the width becomes height * ratio. With
+ * relative auto, whichever dimension is exact drives the other, the width first when both are.
+ * In every other case, including a ratio of 0, the normal FrameLayout measurement is used.
+ * Children are measured against the derived size less the padding.
  */
 package cn.miritra.yctone.view;
 
@@ -33,10 +34,12 @@
 public class RatioLayout extends FrameLayout {
     /**
      * Values of the relative attribute: 0 keeps the width and derives the height, 1 keeps the
-     * height and derives the width.
+     * height and derives the width, 2 keeps whichever dimension the parent fixes exactly and
+     * derives the other, preferring the width when both are exact.
      */
     public static final int RELATIVE_WIDTH = 0;
     public static final int RELATIVE_HEIGHT = 1;
+    public static final int RELATIVE_AUTO = 2;
 
     /**
      * Width divided by height; 0 turns the ratio sizing off.
@@ -49,7 +52,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         // Indexes 0 and 1 follow the order of the attributes in the RatioLayout styleable, so
         // ratio must be declared first and relative second; the defaults are ratio 0 and
-        // RELATIVE_WIDTH.
+        // RELATIVE_WIDTH. An enum value of 2 for relative selects RELATIVE_AUTO; if the
+        // styleable does not declare it, that mode is reached through setRelative.
         mRatio = typedArray.getFloat(0, 0);
         mRelative = typedArray.getInt(1, RELATIVE_WIDTH);
         // The TypedArray has to be recycled once read, as the framework requires.
@@ -69,10 +73,17 @@
     }
 
     public void setRelative(int relative) {
-        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
-            throw new RuntimeException("relative 只能取值为0和1,see @RatioLayout#RELATIVE_WIDTH,@RatioLayout#RELATIVE_HEIGHT");
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT && relative != RELATIVE_AUTO) {
+            throw new RuntimeException("relative 只能取值为0、1和2,see @RatioLayout#RELATIVE_WIDTH,@RatioLayout#RELATIVE_HEIGHT,@RatioLayout#RELATIVE_AUTO");
         }
         mRelative = relative;
+    }
+
+    /**
+     * Returns RELATIVE_WIDTH, RELATIVE_HEIGHT or RELATIVE_AUTO.
+     */
+    public int getRelative() {
+        return mRelative;
     }
 
     @Override
@@ -82,7 +93,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY && mRatio != 0 && mRelative == RELATIVE_WIDTH) {
+        // In auto mode the width wins when both dimensions are exact, so a parent that fixes
+        // both sides gets the same result as with RELATIVE_WIDTH.
+        boolean deriveHeight = widthMode == MeasureSpec.EXACTLY && mRatio != 0
+                && (mRelative == RELATIVE_WIDTH || mRelative == RELATIVE_AUTO);
+        boolean deriveWidth = !deriveHeight && heightMode == MeasureSpec.EXACTLY && mRatio != 0
+                && (mRelative == RELATIVE_HEIGHT || mRelative == RELATIVE_AUTO);
+
+        if (deriveHeight) {
             //调整高度
             //宽是确定的
             float height = widthSize / mRatio;
@@ -105,7 +123,7 @@
 
             // The cast after adding 1 makes 200.0 measure as 201 and 199.6 as 200.
             setMeasuredDimension(widthSize, (int) (height + 1.0f));
-        } else if (heightMode == MeasureSpec.EXACTLY && mRatio != 0 && mRelative == RELATIVE_HEIGHT) {
+        } else if (deriveWidth) {
             // Example: exact height 200 and ratio 1.5 give width 300.0, and the view measures 301
             // wide.
             float width = heightSize * mRatio;
@@ -127,7 +145,8 @@
             setMeasuredDimension((int) (width + 1.0f), heightSize);
         } else {
             // Reached when the driving dimension is not EXACTLY (for example wrap_content), when
-            // the ratio is 0, or when relative points at the other dimension.
+            // the ratio is 0, when relative points at the other dimension, or in auto mode when
+            // neither dimension is EXACTLY.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
